Failed ad-config requests are retried on a timer, and each retry fires whenever it comes due, even while the app sits in the background. A retry that comes due while the app is backgrounded costs a network call and uses up one of the limited attempts, at a time when nothing is showing ads. The app should be able to hold retries back, for example from its lifecycle callbacks, and let them run once it is back in the foreground, without starting duplicate requests. The first fetch from init must behave as it does today.

The class fetches two bodies, the control parameters and the ad unit ids. When either request fails, its onFailure raises a per-request counter, asks getRetryDelay for a delay, and posts an anonymous Runnable to HANDLER, which is bound to the main looper. When that Runnable runs, it calls getSdkControlParams or getAdUnitId again without checking anything. Once a retry is scheduled, it always sends a request when its time comes, whatever the app is doing.

That is the gap. Retries are spaced out, so a failure shortly before the user leaves the app can lead to requests that fire much later while the process is in the background. Each of these uses one of the limited attempts the counters allow, and the counters are never reset. A retry spent in the background is one that cannot be spent later when the network is back and the user is looking at the app. The class also declares an isPaused field with no setter or getter next to it, and the retry path never looks at it. So the idea of pausing is there, but nothing is built on it.

What I want is a pause and a resume on the singleton. While paused, a retry that comes due sends nothing and is only remembered. On resume, every remembered retry is sent at once. Everything else stays the same: the first requests from init, responses already on their way, the counters, the delays, the observer calls and the stored bodies.

To let a retry check the pause state, I move the two anonymous Runnables into final fields, mControlRetry and mUnitIdsRetry. Each one reads isPaused when it runs. If paused, it sets controlRetryDeferred or unitIdsRetryDeferred and returns. If not, it calls the fetch method as before. The onFailure handlers then post these fields instead of building a new Runnable each time. Posting the same instance more than once is fine here, because only one failure chain per request should be active at a time. Even if two chains overlap after a second init, each post is still its own queued message.

One alternative is to cancel the pending retries with removeCallbacks on pause and post them again on resume. I decided against it. Resume would have to work out how much of each delay is left, or else restart the full delay, and the class does not record when a retry was posted. Checking at the moment the retry comes due is simpler and keeps the existing schedule: a retry whose delay has not run out when resume is called just fires at its normal time.

Another alternative is to make init respect the pause too. The existing comment on init says each call starts new requests. AdApp calls init at startup, when pausing makes no sense anyway, and the readiness checks in BaseAd and the initFinish waits in the tests depend on that first fetch going out. So only retries are held back, and I say so on init's comment and on the field.

Duplicate requests are the main edge case. Suppose a retry is deferred and then init is called again while still paused. init sends a fresh request, and on resume the deferred retry would send the same request a second time. To prevent this, syncAdManagementParam clears both deferred marks just before it starts its two requests. On the channels that skip fetching, nothing is sent, so the marks are left alone, although on those channels no retry can ever be scheduled anyway. In the same way, each onSuccess clears its own mark. A successful response makes a pending deferred retry pointless, because it would only fetch the same body again. Clearing the mark also stops a late duplicate from overwriting the stored body and notifying the observers a second time.

The counters are not touched by pausing. The counter is already raised in onFailure before the retry is posted, so a deferred retry is the same attempt, just sent later. If that retry fails after resume, the next failure raises the counter again and gets the next delay from getRetryDelay, exactly as if there had been no pause. When the counter has reached its limit, onFailure posts nothing, so there is nothing to defer and resume does nothing.

Threading needs a little care. The retry Runnables always run on the main looper. pause and resume are meant to be called from lifecycle code, which also runs on the main thread. The HTTP callbacks that clear the marks may run on another thread, depending on HttpUtils, which I have not checked. So I declare isPaused and the two marks volatile, to make the writes visible across threads. A narrow race remains: a success on a worker thread at the same moment a retry is being deferred. The worst case is one extra request on resume, which is harmless and no worse than today. resume calls getSdkControlParams directly, and that method carries a permission annotation. So resume gets the same MissingPermission suppression that syncAdManagementParam already has, and the comment on HANDLER now says that deferred retries start on the thread that calls resume.

resume returns at once when not paused. Calling it twice, or without a pause first, therefore sends nothing. Calling pause twice just leaves the flag set. I also add an isPaused() getter, which lifecycle code and tests can use to check the state without reflection.

Here is a concrete case for the control request. The first request fails, so retryCountControl becomes 1 and mControlRetry is posted with its delay. The app is backgrounded and pause is called before the delay runs out. Today the Runnable would call getSdkControlParams in the background as soon as the delay ends. With the change, it sets controlRetryDeferred to true and sends nothing. Later, resume clears isPaused, sees the mark, clears it and calls getSdkControlParams immediately, and retryCountControl is still 1. If that request succeeds, initAdControlFinish becomes true, the mark is already false, and saveData notifies the observers once with CHANGE_TYPE_CONTROL.

Here is a second case, for the ids. A deferred unit-id retry is pending, unitIdsRetryDeferred is true, and the app calls init again while still paused. Today the same sequence without the pause would simply have two requests in flight at different times. With the change, syncAdManagementParam sets both marks to false before it sends the fresh getAdUnitId. On resume, no mark is set, so no second unit-id request goes out. If the fresh request fails, onFailure posts mUnitIdsRetry again, provided retryCountUnitIds is still below its limit.

A test should pin down four things. First, a retry that comes due while paused sends no request and leaves its counter unchanged. Second, resume sends exactly one request for each deferred kind and nothing for a kind with no deferred retry. Third, a success or a new init between pause and resume clears the mark, so resume sends nothing. Fourth, init while paused still sends both first requests, so the initFinish waits in the existing tests keep passing. A test can drive the handler with a paused main looper and a failing HTTP stub, and compare request counts before and after resume.

Finally, the class header and the comments on the field, on HANDLER and on init described the retry behaviour without any pause, so each gets a short sentence on how pausing affects it.

@@ -2,7 +2,8 @@
  * Fetches two JSON bodies, the ad control parameters and the ad unit id list, unless the channel
  * is GOOGLE_PLAY, AMAZON or SAMSUNG. On success it saves each body under its response tag and
  * tells each registered DataObserver which kind changed. Failed requests are retried on a
- * main-thread handler up to six times with growing delays. getOriginalParams caches its parse
+ * main-thread handler up to six times with growing delays; while paused, a retry that comes due
+ * is held until resume starts it. getOriginalParams caches its parse
  * until the next successful control fetch clears it, and the param2 methods build the shield,
  * function and cooldown beans from that parse. initFinish tracks only this run's fetches, while
  * adControlIsReady and adUnitIdsIsReady also accept bodies stored by earlier runs.
@@ -55,7 +56,44 @@
     private static final String RESPONSE_TAG_IDS = "params_ad_ids";
     private static final String MODULE_TAG = "ad_management";
 
-    private boolean isPaused;
+    /**
+     * Set by pause and cleared by resume. While it is true, a retry that comes due starts no
+     * request and is only marked as deferred; requests already in flight and requests started by
+     * init are not held back.
+     */
+    private volatile boolean isPaused;
+
+    /**
+     * Marks a retry that came due while paused. resume starts the marked requests, and a new
+     * request from init or a successful response clears the mark, so a retry is not sent twice.
+     */
+    private volatile boolean controlRetryDeferred, unitIdsRetryDeferred;
+
+    /**
+     * The retry runnables posted after a failure; each checks the pause state when it comes due
+     * before it starts its request.
+     */
+    private final Runnable mControlRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaused) {
+                controlRetryDeferred = true;
+                return;
+            }
+            getSdkControlParams();
+        }
+    };
+
+    private final Runnable mUnitIdsRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaused) {
+                unitIdsRetryDeferred = true;
+                return;
+            }
+            getAdUnitId();
+        }
+    };
     /**
      * These are failure counts for the two requests; nothing resets them, so each request is
      * retried at most six times per instance, even across repeated init calls.
@@ -131,13 +169,48 @@
 
     /**
      * Retries are posted to the main looper, so each retried request is started from the main
-     * thread.
+     * thread. A retry deferred by pause is started by resume on the caller's thread, which should
+     * be the main thread as well.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     public void init() {
-        // Each call starts new requests, and the retry counters carry over between calls.
+        // Each call starts new requests, even while paused, and the retry counters carry over
+        // between calls.
         syncAdManagementParam();
+    }
+
+    /**
+     * Holds back retries of failed requests, for example while the app is in the background. A
+     * retry that comes due while paused sends nothing until resume is called; the retry counters
+     * are not touched. Call on the main thread.
+     */
+    public void pause() {
+        isPaused = true;
+    }
+
+    /**
+     * Ends a pause and at once starts every retry that came due during it. Retries that are still
+     * waiting for their delay keep their schedule. Calling it when not paused does nothing.
+     */
+    @SuppressLint("MissingPermission")
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (controlRetryDeferred) {
+            controlRetryDeferred = false;
+            getSdkControlParams();
+        }
+        if (unitIdsRetryDeferred) {
+            unitIdsRetryDeferred = false;
+            getAdUnitId();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     private static AdManagement sInstance = null;
@@ -151,6 +224,10 @@
         // On these channels no request is made, so both flags stay false and readers see only what
         // is already stored, or null.
         if (!"GOOGLE_PLAY".equals(channel) && !"AMAZON".equals(channel) && !"SAMSUNG".equals(channel)) {
+            // These fresh requests replace any retry deferred by pause, so resume does not send
+            // the same request a second time.
+            controlRetryDeferred = false;
+            unitIdsRetryDeferred = false;
             getSdkControlParams();
             getAdUnitId();
         }
@@ -179,12 +256,8 @@
                     //如果请求失败，则等待
                     retryCountControl++;
                     long delay = getRetryDelay(retryCountControl);
-                    HANDLER.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getSdkControlParams();
-                        }
-                    }, delay);
+                    // The retry checks the pause state when it comes due.
+                    HANDLER.postDelayed(mControlRetry, delay);
                 }
             }
 
@@ -195,6 +268,8 @@
                 // the new body instead of getting the stale cached object.
                 initAdControlFinish = true;
                 mResponseAdControl = null;
+                // A retry deferred by pause is no longer needed once a body has arrived.
+                controlRetryDeferred = false;
                 saveData(RESPONSE_TAG_AD_CONTROL, body);
             }
         });
@@ -216,12 +291,7 @@
                     //如果请求失败，则等待
                     retryCountUnitIds++;
                     long delay = getRetryDelay(retryCountUnitIds);
-                    HANDLER.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getAdUnitId();
-                        }
-                    }, delay);
+                    HANDLER.postDelayed(mUnitIdsRetry, delay);
                 }
             }
 
@@ -229,6 +299,7 @@
             public void onSuccess(String body) {
                 // The id list is not cached in memory, so only the stored body needs replacing.
                 initAdUnitIdsFinish = true;
+                unitIdsRetryDeferred = false;
                 saveData(RESPONSE_TAG_IDS, body);
             }
         });
